Short search results lose content without any sign. When the list has too few entries to reach the fixed position of the appealing-users block or the photo block, that block is left out, even though the caller passed data for it. A search with a handful of hits is where this extra content is most useful.

Let the caller ask for these blocks to be kept, placed at the end of a list that is too short. This must be opt-in, so existing callers get the same list as today. A search with no results must still give an empty list, and banner placement stays unchanged.

The appealing-users block and the photo block each have a fixed position in the list, given by `APPEALING_USER_LOCATION`, which is 4, and `SUB_PHOTO_LOCATION`, which is 10. Each block is inserted only if its data is not empty and its position is no greater than the current size of `searchUserList`. The size check is needed, because `add` with an index beyond the size would throw. Its side effect is that a short list drops the block completely, and nothing tells the caller.

The photo block is affected exactly as often as the constant 10 suggests. When the appealing block has been inserted, the photo position becomes 11, while the list has grown by only one entry. So the photo block needs at least 10 entries to be in place before either block is inserted, whether or not there are appealing users.

Take a list that holds 3 entries when the blocks are placed, with data for both blocks. Today `4 <= 3` is false, so the appealing block is skipped. The photo position is then 10, `10 <= 3` is false as well, and the result is just the 3 entries. With the new option on, the appealing block goes to index 3, which is the end. The list then has 4 entries, the photo position is 11, and the photo block goes to index 4. The result has 5 items, with the appealing block before the photo block.

With 9 entries and data for both blocks, today's code puts the appealing block at index 4 and the size becomes 10. The photo check is then `11 <= 10`, which fails, so the result has 10 items and no photos. With the option on, the photo block goes to index 10 and the result has 11 items. With 10 entries, both modes agree: the appealing block is at index 4 and the photo block at index 11, because the size is 11 by then.

The smallest fix would be to cap each position at the list size unconditionally. I reject that for two reasons. It would change the list for every existing caller, and it would put blocks into a list with no entries at all. Lowering the two constants is no better, because it would move the blocks in long lists too, and a list shorter than the new constants would still lose them. A Boolean constructor parameter that defaults to `false` keeps the choice with the caller, and two outcomes do not need an enum.

The empty case deserves care. The search result consumer calls `isEmpty()` on this list, probably to decide whether to show a "no results" state. If the option turned an empty list into one that holds only a block of photos, that check would stop working for callers who switch it on. So appending requires at least one entry. This also covers the photo block after the appealing step: with nothing in the list, the appealing block is not added, so the photo step still finds an empty list and skips its block too.

Both blocks need the same three-way decision: use the fixed position, use the end of the list, or leave the block out. I put it in one private helper, `blockIndex`, next to the constants, and it returns `null` when the block is left out. The fixed position is tested first, so any list that is long enough gets the same index whatever the option says. With the option off, the only other outcome is `null`, which matches today's size check exactly.

The shift of the photo position has to follow what actually happened to the appealing block. Today it depends on `hasAppealingUsers`, which is true only when the block is inserted. The nullable `appealingIndex` carries the same information, so testing it against `null` replaces that flag. The comment above the shift still holds, and I extend it to say where the photo block goes in a short list. The overview at the top of the file should also say when a block is left out.

The new parameter comes last and has a default, so the existing construction in the profile combiner, which is Kotlin, compiles as it stands and gets the list it gets today. I make it a `val`, like most of its neighbours in the constructor. Only the placement of the two blocks reads it. Banners are a separate matter: they repeat through the list instead of having a single position, so this option leaves them alone.

A test should pin both modes around the boundaries: 0, 3, 4, 9 and 10 entries, with data for both blocks. It should check positions as well as sizes, so that the appealing block always comes before the photo block. Two further cases are worth having with the option on: photos without appealing users on 9 entries, where the block goes to index 9, and no data for either block, where nothing is appended. The case with 0 entries should assert that `isEmpty()` is true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of display options in `init`: it wraps the pending reports as user entries,
- * spreads banners among them, then inserts an appealing-users block and a photo block. Reads go
- * through `AbstractList` to `items`, which does not change after construction.
+ * spreads banners among them, then inserts an appealing-users block and a photo block. A block whose
+ * position lies beyond the end of the list is left out, unless `keepBlocksInShortList` is set. Reads
+ * go through `AbstractList` to `items`, which does not change after construction.
  */
 package app.search
 
@@ -17,7 +18,13 @@
     banners: List<Banner>,
     val lanneRenEntrancePhotos: List<LanneRenWithUser>,
     val appealingUsers: List<AppealingUser>,
-    val header: FenlaLix?
+    val header: FenlaLix?,
+    /**
+     * Whether the appealing-users block and the photo block go to the end of a list that is too
+     * short to reach their usual positions. If false, such a list leaves them out. A list without
+     * any entries stays empty either way.
+     */
+    val keepBlocksInShortList: Boolean = false
 ) : AbstractList<BaseOption>() {
     val items: ArrayList<BaseOption>
 
@@ -33,6 +40,20 @@
         private const val START_BANNER_COUNT = 6
         private const val APPEALING_USER_LOCATION = 4
         private const val SUB_PHOTO_LOCATION = 10
+
+        /**
+         * Returns the index at which a block meant for [location] goes into this list, or null if
+         * the block is left out. With [appendIfShort], a list that does not reach [location] takes
+         * the block at its end, but only if it has entries already, so that a search without
+         * results still gives an empty list.
+         */
+        private fun List<BaseOption>.blockIndex(
+            location: Int,
+            appendIfShort: Boolean): Int? = when {
+            location <= size -> location
+            appendIfShort && isNotEmpty() -> size
+            else -> null
+        }
 
         /**
          * This lazy holder yields `SortOrder.DEFAULT` on first access.
@@ -79,21 +100,30 @@
             }
         }
 
-        val hasAppealingUsers =
-            appealingUsers.isNotEmpty() && APPEALING_USER_LOCATION <= searchUserList.size
-        if (hasAppealingUsers) {
+        val appealingIndex = if (appealingUsers.isNotEmpty()) {
+            searchUserList.blockIndex(APPEALING_USER_LOCATION, keepBlocksInShortList)
+        } else {
+            null
+        }
+        if (appealingIndex != null) {
             searchUserList.add(
-                APPEALING_USER_LOCATION,
+                appealingIndex,
                 AppealingUsers(users = appealingUsers)
             )
         }
 
         // The appealing block sits before position 10, so the photo block moves one place later to
-        // keep its spot among the other entries.
-        val lanneRenLocation = if (hasAppealingUsers) SUB_PHOTO_LOCATION + 1 else SUB_PHOTO_LOCATION
-        if (lanneRenEntrancePhotos.isNotEmpty() && lanneRenLocation <= searchUserList.size) {
+        // keep its spot among the other entries. In a short list that keeps its blocks, the photo
+        // block comes last, after the appealing block.
+        val lanneRenLocation = if (appealingIndex != null) SUB_PHOTO_LOCATION + 1 else SUB_PHOTO_LOCATION
+        val lanneRenIndex = if (lanneRenEntrancePhotos.isNotEmpty()) {
+            searchUserList.blockIndex(lanneRenLocation, keepBlocksInShortList)
+        } else {
+            null
+        }
+        if (lanneRenIndex != null) {
             searchUserList.add(
-                lanneRenLocation,
+                lanneRenIndex,
                 MelneVioData(photos = lanneRenEntrancePhotos)
             )
         }
